The perf and error events for board effects are not safe against a trace being reset while they are being put together. One event can carry a real duration next to "null" timestamps for the same stages, and an error report can fail with a NullPointerException before anything is sent, which loses the error we wanted to hear about. Each event should describe its session or resource as it stood at a single moment. Event names, field names, the text used for missing values and all public entry points must stay as they are, since dashboards and callers depend on them.

The reports in this class are assembled from shared maps, and the present code goes back to those maps for almost every field. In logBusinessError the trace for uniqueId is fetched three times, as tsTrace, groupTrace and itemTrace, and then once more inside getSessionDuration. endBusinessSession does the same with pcsBoardTrace and pcsBoardTrace2, and its offline log looks the session up three further times and then once per stage for the duration.

That is only correct if nothing changes between the first lookup and the last. The code does not guarantee it: endBusinessSession itself finishes with traces.remove(uniqueId), and the comment in reportResource refers to endResourceSession, which probably drops the resource map. The board code also calls startSession and clearSessions, while error handlers call logBusinessError and logError. I infer that these can run on different threads; the maps only need to be shared for the risk to be real.

The worst form is the check followed by a second fetch. For effect_downloaded_ts, logBusinessError tests resourceTraces.get(currentResourceId) != null and then calls resourceTraces.get(currentResourceId).get(...). If the entry goes away between those two calls, the second returns null and the get on it throws. logError has the same shape for its ts, fetch, download, apply and ready values. The exception comes before the event is sent, so the error report itself is lost.

The quieter form is an event that contradicts itself. Take a resource with fetch at 1000, download_success at 1600, the ApplyNodeKey stage at 1700 and ready at 1950, and let the map be dropped just after endBusinessSession computes dur1. Today effect_prepare_duration goes out as "600", effect_apply_duration as "0", and all four timestamps as "null". Whoever reads that event sees a prepare time with no fetch or download to explain it.

The business side can split as well. Suppose will_add_item is at 5000 and the error mark at 5400, and the trace is removed after ts is read in logBusinessError but before the ids are. The event then carries ts "5400", an empty group_id, an empty item_id and duration "0". The timestamp says the session existed, while the other fields say it did not.

My approach is to fetch each trace once per report, copy its stage times into a private HashMap, and fill every field from that copy. With the resource example, the new endBusinessSession sends either "600", "250" and all four timestamps, or "0", "0" and four "null" texts, depending on whether the copy was taken before or after the drop. In the second example the ids and the stage times come from the same PcsBoardTrace reference, so a later removal from traces no longer matters.

I considered a lock around the reports. It would have to be taken by every method that marks, starts, clears or ends a trace, and because traces and resourceTraces are public it still could not bind code elsewhere that touches them directly. It would also keep marking threads waiting while an event is sent. Merely holding the live map in a local would cure the null dereference, but a stage could still vanish between the duration and the timestamp if the map is emptied in place. The copy closes both gaps at little cost.

The copy is not a perfect freeze. A stage marked while the copy is being taken may or may not be in it, and a map being emptied at that instant may be copied in part. That is acceptable, because what matters is that a duration and the two timestamps behind it come from the same numbers. If a stage is absent from the copy, its timestamp reads as missing and any duration that needs it is 0.

The duration rule now has to run on a copied map as well as on the live ones, so I move it into durationBetween and let getSessionDuration and getResourceDuration delegate to it. The condition stays end >= start with both present, otherwise 0, so equal timestamps still give 0 and a backwards pair never gives a negative number. Both public methods keep their signatures and results.

The four effect timestamps are written in three different places with three spellings of the same lookup. One helper, putEffectTimestamps, takes the copied stages and writes effect_fetch_ts, effect_downloaded_ts, effect_apply_ts and effect_ready_ts. It keeps String.valueOf on a possibly null Long, so a missing stage still goes out as the text "null". The ids keep their own convention, where a missing one is an empty string, and logError keeps its "-1" for both.

A missing trace has to behave as it does now. copyStages returns an empty map when it is given null, so lookups give null and durations give 0 without guards at each field. copyResourceStages accepts a null id too, because endBusinessSession leaves resourceId null when flag 2 is not set. In logBusinessError I read currentResourceId once into a local, so that effect_resource_id and the timestamps refer to the same resource even if the field is reassigned; a null id there simply counts as having no trace.

reportResource needs a little care. It sends only when the resource has a map, and an empty copy must not be mistaken for that, so the null check stays on the live reference and the copy is taken inside it. Its effect_apply_ts keeps coming from the StartApplyEvent stage, while the shared helper uses ApplyNodeKey, so I leave its own putValue calls in place and only point its durations at the copy. The reported flag is set before the lookup today, and I leave that order alone because it decides how many events go out, which is a separate question.

Two comments stop being true and need to follow the code. The remark in endBusinessSession that removal comes last because every field reads the trace no longer holds; removal still follows sending, so the session stays open until its event is out. The remark on stage order in the offline log names ConcurrentHashMap and now has to name HashMap, with the same warning that no order is fixed. The offline breakdown also reuses the group and item ids already in addMap, so the log and the event cannot disagree.

A test should pin the field values first: a session and resource with known timestamps must produce the same maps as before, including "null" texts, empty ids, -1000 as the default code, and 0 for reversed or missing stages. For the race, a map placed in resourceTraces whose entry disappears after the first lookup makes it repeatable without threads. logError and logBusinessError must then still send, and endBusinessSession must never pair a nonzero effect_prepare_duration with a "null" effect_fetch_ts. Since resourceTraces is final, such a test would probably need a stage map that removes its own entry when it is read, or a stress loop with a second thread.

@@ -56,10 +56,7 @@
     */
    public static long getSessionDuration(long uniqueId, String startStage, String endStage) {
       PcsBoardTrace trace = traces.get(uniqueId);
-      if (trace == null) return 0L;
-      Long start = trace.stageTimestamps.get(startStage);
-      Long end = trace.stageTimestamps.get(endStage);
-      return (start != null && end != null && end >= start) ? end - start : 0L;
+      return trace != null ? durationBetween(trace.stageTimestamps, startStage, endStage) : 0L;
    }
 
    /**
@@ -67,10 +64,64 @@
     */
    public static long getResourceDuration(String resourceId, String startStage, String endStage) {
       Map<String, Long> map = resourceTraces.get(resourceId);
-      if (map == null) return 0L;
-      Long start = map.get(startStage);
-      Long end = map.get(endStage);
+      return map != null ? durationBetween(map, startStage, endStage) : 0L;
+   }
+
+   /**
+    * The duration rule shared by live traces and copied ones: end minus start, or 0 when either
+    * stage is absent or the end is earlier than the start.
+    */
+   private static long durationBetween(Map<String, Long> stages, String startStage, String endStage) {
+      Long start = stages.get(startStage);
+      Long end = stages.get(endStage);
       return (start != null && end != null && end >= start) ? end - start : 0L;
+   }
+
+   // Report building: each report copies its stage times once and reads only the copy
+   /**
+    * Returns a private copy of the given stage times, or an empty map for null. A trace may be
+    * cleared or removed while a report is being built; the copy keeps the report's durations and
+    * timestamps in agreement with each other.
+    */
+   private static Map<String, Long> copyStages(Map<String, Long> stages) {
+      return stages != null ? new HashMap<String, Long>(stages) : new HashMap<String, Long>();
+   }
+
+   /**
+    * Same as copyStages for one resource trace; a null or unknown id gives an empty map.
+    */
+   private static Map<String, Long> copyResourceStages(String resourceId) {
+      return copyStages(resourceId != null ? resourceTraces.get(resourceId) : null);
+   }
+
+   /**
+    * Group id of the trace's board as text, or an empty string when there is none.
+    */
+   private static String groupIdText(PcsBoardTrace trace) {
+      BoardItem2 board = trace != null ? trace.board : null;
+      Long groupId = board != null ? board.getGroupId() : null;
+      return groupId != null ? groupId.toString() : "";
+   }
+
+   /**
+    * Board id of the trace's board as text, or an empty string when there is none.
+    */
+   private static String itemIdText(PcsBoardTrace trace) {
+      BoardItem2 board = trace != null ? trace.board : null;
+      Long boardId = board != null ? board.getBoardId() : null;
+      return boardId != null ? boardId.toString() : "";
+   }
+
+   /**
+    * Puts the four resource timestamps that the error and item events have in common.
+    */
+   private static void putEffectTimestamps(Map<String, String> params, Map<String, Long> stages) {
+      // String.valueOf on a null Long yields the text "null", so an absent resource stage is sent
+      // as "null", not as an empty string.
+      params.put("effect_fetch_ts", String.valueOf(stages.get(FetchStage.INSTANCE.getName())));
+      params.put("effect_downloaded_ts", String.valueOf(stages.get(DownloadSuccessStage.INSTANCE.getName())));
+      params.put("effect_apply_ts", String.valueOf(stages.get(ApplyNodeKey.INSTANCE.getName())));
+      params.put("effect_ready_ts", String.valueOf(stages.get(ReadyStage.INSTANCE.getName())));
    }
 
    /**
@@ -88,44 +139,25 @@
 
       Map<String, String> map = new HashMap<>();
       map.put("action", "error");
-      PcsBoardTrace tsTrace = traces.get(uniqueId);
-      Map<String, Long> timestamps = tsTrace != null ? tsTrace.stageTimestamps : null;
-      Long ts = timestamps != null ? timestamps.get(error.stageName) : null;
-      String tsStr = ts != null ? ts.toString() : null;
-      map.put("ts", tsStr != null ? tsStr : "");
-      PcsBoardTrace groupTrace = traces.get(uniqueId);
-      BoardItem2 groupBoard = groupTrace != null ? groupTrace.board : null;
-      Long groupId = groupBoard != null ? groupBoard.getGroupId() : null;
-      String groupIdStr = groupId != null ? groupId.toString() : null;
-      map.put("group_id", groupIdStr != null ? groupIdStr : "");
-      PcsBoardTrace itemTrace = traces.get(uniqueId);
-      BoardItem2 itemBoard = itemTrace != null ? itemTrace.board : null;
-      Long boardId = itemBoard != null ? itemBoard.getBoardId() : null;
-      String boardIdStr = boardId != null ? boardId.toString() : null;
-      map.put("item_id", boardIdStr != null ? boardIdStr : "");
+      // One lookup serves ts, both ids and the duration.
+      PcsBoardTrace trace = traces.get(uniqueId);
+      Map<String, Long> stages = copyStages(trace != null ? trace.stageTimestamps : null);
+      Long ts = stages.get(error.stageName);
+      map.put("ts", ts != null ? ts.toString() : "");
+      map.put("group_id", groupIdText(trace));
+      map.put("item_id", itemIdText(trace));
       WillAddItemStage will = WillAddItemStage.INSTANCE;
       // Time from the will_add_item mark to the error mark, or 0 if the session never marked
       // will_add_item.
-      map.put("duration", String.valueOf(getSessionDuration(uniqueId, will.getName(), error.stageName)));
+      map.put("duration", String.valueOf(durationBetween(stages, will.getName(), error.stageName)));
       // error.errorInfo is read without a null check here, so the error passed in must carry it.
       map.put("error_code", String.valueOf(error.errorInfo.getErrorCode()));
       map.put("msg", error.errorInfo.getErrMsg());
 
-      FetchStage fetch = FetchStage.INSTANCE;
-      Map<String, Long> res = resourceTraces.get(currentResourceId);
-      // String.valueOf on a null Long yields the text "null", so an absent resource stage is sent
-      // as "null", not as an empty string.
-      map.put("effect_fetch_ts", String.valueOf(res != null ? res.get(fetch.getName()) : null));
-
-      DownloadSuccessStage dl = DownloadSuccessStage.INSTANCE;
-      map.put("effect_downloaded_ts", String.valueOf(resourceTraces.get(currentResourceId) != null ? resourceTraces.get(currentResourceId).get(dl.getName()) : null));
-      map.put("effect_resource_id", currentResourceId);
-
-      ApplyNodeKey apply = ApplyNodeKey.INSTANCE;
-      map.put("effect_apply_ts", String.valueOf(resourceTraces.get(currentResourceId) != null ? resourceTraces.get(currentResourceId).get(apply.getName()) : null));
-
-      ReadyStage ready = ReadyStage.INSTANCE;
-      map.put("effect_ready_ts", String.valueOf(resourceTraces.get(currentResourceId) != null ? resourceTraces.get(currentResourceId).get(ready.getName()) : null));
+      // Read once, so the reported id and the timestamps belong to the same resource.
+      String resourceId = currentResourceId;
+      map.put("effect_resource_id", resourceId);
+      putEffectTimestamps(map, copyResourceStages(resourceId));
 
       // The JSON log is written only offline; the event below is sent either way.
       boolean offline = ServiceLocator.getService(IHostAppContext.class).isOffline();
@@ -179,19 +211,15 @@
       // timestamp is sent as "null".
       String resourceId = (flags & 2) != 0 ? "liveboards_2" : null;
       ErrorEvent3 safeError = (flags & 4) != 0 ? null : error;
-      HashMap addMap = new HashMap();
-      PcsBoardTrace pcsBoardTrace = traces.get(uniqueId);
-      BoardItem2 boardItem = pcsBoardTrace != null ? pcsBoardTrace.board : null;
-      Long groupId = boardItem != null ? boardItem.getGroupId() : null;
-      String groupIdStr = groupId != null ? groupId.toString() : null;
-      addMap.put("group_id", groupIdStr != null ? groupIdStr : "");
-      PcsBoardTrace pcsBoardTrace2 = traces.get(uniqueId);
-      BoardItem2 boardItem2 = pcsBoardTrace2 != null ? pcsBoardTrace2.board : null;
-      Long boardId = boardItem2 != null ? boardItem2.getBoardId() : null;
-      String boardIdStr = boardId != null ? boardId.toString() : null;
-      addMap.put("item_id", boardIdStr != null ? boardIdStr : "");
+      Map<String, String> addMap = new HashMap<>();
+      // Both traces are looked up once here; the event and the offline log below use only these.
+      PcsBoardTrace trace = traces.get(uniqueId);
+      Map<String, Long> stages = copyStages(trace != null ? trace.stageTimestamps : null);
+      Map<String, Long> resourceStages = copyResourceStages(resourceId);
+      addMap.put("group_id", groupIdText(trace));
+      addMap.put("item_id", itemIdText(trace));
       WillAddItemStage will = WillAddItemStage.INSTANCE;
-      long duration = getSessionDuration(uniqueId, will.getName(), new EffectMessage("", "").resourceId);
+      long duration = durationBetween(stages, will.getName(), new EffectMessage("", "").resourceId);
       addMap.put("duration", String.valueOf(duration));
       // With no usable error, the code falls back to -1000, the same value as
       // EffectException.DEFAULT, and the message falls back to an empty string below.
@@ -209,53 +237,28 @@
       String download = downloadSuccessStage.getName();
       // Prepare time runs from fetch to download_success; apply time below runs from the
       // ApplyNodeKey stage to ready.
-      long dur1 = resourceId != null ? getResourceDuration(resourceId, fetch, download) : 0L;
+      long dur1 = durationBetween(resourceStages, fetch, download);
       addMap.put("effect_prepare_duration", String.valueOf(dur1));
       ApplyNodeKey apply = ApplyNodeKey.INSTANCE;
       ReadyStage ready = ReadyStage.INSTANCE;
-      String applyStage = apply.getName();
-      String readyStage = ready.getName();
-      long dur2 = resourceId != null ? getResourceDuration(resourceId, applyStage, readyStage) : 0L;
+      long dur2 = durationBetween(resourceStages, apply.getName(), ready.getName());
       addMap.put("effect_apply_duration", String.valueOf(dur2));
       // resourceId may be null here; HashMap accepts a null value, so the key is still put.
       addMap.put("effect_resource_id", resourceId);
-      Map<String, Long> check1 = resourceId != null ? resourceTraces.get(resourceId) : null;
-      Long ts1 = check1 != null ? check1.get(fetch) : null;
-      addMap.put("effect_fetch_ts", String.valueOf(ts1));
-      Map<String, Long> check2 = resourceId != null ? resourceTraces.get(resourceId) : null;
-      Long ts2 = check2 != null ? check2.get(download) : null;
-      addMap.put("effect_downloaded_ts", String.valueOf(ts2));
-      Map<String, Long> check3 = resourceId != null ? resourceTraces.get(resourceId) : null;
-      Long ts3 = check3 != null ? check3.get(applyStage) : null;
-      addMap.put("effect_apply_ts", String.valueOf(ts3));
-      Map<String, Long> check4 = resourceId != null ? resourceTraces.get(resourceId) : null;
-      Long ts4 = check4 != null ? check4.get(readyStage) : null;
-      addMap.put("effect_ready_ts", String.valueOf(ts4));
+      putEffectTimestamps(addMap, resourceStages);
       IHostAppContext hostAppContext = ServiceLocator.getService(IHostAppContext.class);
-      // The per-stage breakdown is logged only offline, and only while the session still has a
-      // trace.
+      // The per-stage breakdown is logged only offline, and only if the session had a trace when
+      // it was looked up above.
       if (hostAppContext.isOffline()) {
-         PcsBoardTrace pcsBoardTrace3 = traces.get(uniqueId);
-         Map<String, Long> map = pcsBoardTrace3 != null ? pcsBoardTrace3.stageTimestamps : null;
-         if (map != null) {
+         if (trace != null) {
             StringBuilder logMsg = new StringBuilder();
-            PcsBoardTrace pcsBoardTrace4 = traces.get(uniqueId);
-            BoardItem2 groupBoard = pcsBoardTrace4 != null ? pcsBoardTrace4.board : null;
-            Long logGroupId = groupBoard != null ? groupBoard.getGroupId() : null;
-            String logGroupIdStr = logGroupId != null ? logGroupId.toString() : null;
-            StringBuilderUtils.appendAll(logMsg, new String[]{"group_id", logGroupIdStr != null ? logGroupIdStr : ""});
-            PcsBoardTrace pcsBoardTrace5 = traces.get(uniqueId);
-            BoardItem2 itemBoard = pcsBoardTrace5 != null ? pcsBoardTrace5.board : null;
-            Long logBoardId = itemBoard != null ? itemBoard.getBoardId() : null;
-            String logBoardIdStr = logBoardId != null ? logBoardId.toString() : null;
-            String logBoardIdSafe = logBoardIdStr != null ? logBoardIdStr : "";
-            StringBuilderUtils.appendAll(logMsg, new String[]{"item_id", logBoardIdSafe});
+            StringBuilderUtils.appendAll(logMsg, new String[]{"group_id", addMap.get("group_id")});
+            StringBuilderUtils.appendAll(logMsg, new String[]{"item_id", addMap.get("item_id")});
             // Each stage's duration is measured from will_add_item, so stages marked before it, or
-            // sessions lacking it, show 0. ConcurrentHashMap iteration gives no fixed stage order.
-            for (Map.Entry<String, Long> stageEntry : map.entrySet()) {
+            // sessions lacking it, show 0. HashMap iteration gives no fixed stage order.
+            for (Map.Entry<String, Long> stageEntry : stages.entrySet()) {
                String key = stageEntry.getKey();
-               WillAddItemStage will2 = WillAddItemStage.INSTANCE;
-               long stageDuration = getSessionDuration(uniqueId, will2.getName(), key);
+               long stageDuration = durationBetween(stages, will.getName(), key);
                logMsg.append("key=");
                logMsg.append(key);
                logMsg.append(", duration=");
@@ -268,8 +271,9 @@
       EventLogBuilder eventLog = LiveEventFactory.createEvent("livesdk_pcs_effect_item_perf");
       eventLog.putAllParams(addMap);
       eventLog.send();
-      // Removal comes after sending because every field above reads the trace. After this,
-      // markStage stops recording for this uniqueId.
+      // The fields above come from copies, so removal cannot affect them; it comes last so that
+      // the session stays open until its event is sent. After this, markStage stops recording for
+      // this uniqueId.
       traces.remove(uniqueId);
    }
 
@@ -282,8 +286,11 @@
       // nothing, and later calls are skipped until endResourceSession.
       reported = true;
       String resourceId = "liveboards_2";
-      Map<String, Long> map = resourceTraces.get(resourceId);
-      if (map != null) {
+      Map<String, Long> live = resourceTraces.get(resourceId);
+      // The check is on the live trace, because a copy of a missing one would be an empty map.
+      if (live != null) {
+         // Every timestamp and duration below comes from this copy.
+         Map<String, Long> map = copyStages(live);
          boolean offline = ServiceLocator.getService(IHostAppContext.class).isOffline();
          if (offline) {
             StringBuilder sb = new StringBuilder();
@@ -292,7 +299,7 @@
                sb.append("stageName=").append(stage).append(", ");
                StartApplyEvent startApply = StartApplyEvent.INSTANCE;
                // Offline log durations run from the StartApplyEvent stage to each recorded stage.
-               long duration = getResourceDuration(resourceId, startApply.getName(), stage);
+               long duration = durationBetween(map, startApply.getName(), stage);
                sb.append(duration).append(", _____");
             }
             BoardEffectLog.logMessage(resourceId + " resource log report: " + sb);
@@ -308,7 +315,7 @@
 
          // Total apply duration runs from the StartApplyEvent mark to the ready mark, or 0 if
          // either is missing.
-         event.putValue(getResourceDuration(resourceId, start, end), "duration");
+         event.putValue(durationBetween(map, start, end), "duration");
 
          // A present error code is reported as text, the default as a number
          Object code = -1000;
@@ -338,7 +345,7 @@
          event.putValue(map.get(dlSuccess.getName()), "effect_downloaded_ts");
          // Download duration spans start_download to download_success, so marks at 2000 and 2600
          // give 600.
-         event.putValue(getResourceDuration(resourceId, dlStart.getName(), dlSuccess.getName()), "effect_download_duration");
+         event.putValue(durationBetween(map, dlStart.getName(), dlSuccess.getName()), "effect_download_duration");
 
          // Here the apply timestamp comes from StartApplyEvent's stage name, whereas the other
          // reports use ApplyNodeKey's.
@@ -460,40 +467,25 @@
       map.put("action", "error");
       // The mark above keeps only the first time per stage, so a repeated error stage reports its
       // earliest timestamp.
-      Long ts = resourceTraces.get("liveboards_2") != null ? resourceTraces.get("liveboards_2").get(error.stageName) : null;
-      String tsStr = ts != null ? ts.toString() : null;
-      map.put("ts", tsStr != null ? tsStr : "");
+      Map<String, Long> stages = copyResourceStages("liveboards_2");
+      Long ts = stages.get(error.stageName);
+      map.put("ts", ts != null ? ts.toString() : "");
 
       map.put("group_id", "-1");
       map.put("item_id", "-1");
 
       WillAddItemStage will = WillAddItemStage.INSTANCE;
-      // Duration from will_add_item to the error stage, looked up in the resource trace; 0 if
-      // either is absent there.
-      long duration = getResourceDuration("liveboards_2", will.getName(), error.stageName);
+      // Duration from will_add_item to the error stage, looked up in the copied resource trace; 0
+      // if either is absent there.
+      long duration = durationBetween(stages, will.getName(), error.stageName);
       map.put("duration", String.valueOf(duration));
 
       // Like logBusinessError, this reads error.errorInfo without a null check.
       map.put("error_code", String.valueOf(error.errorInfo.getErrorCode()));
       map.put("msg", error.errorInfo.getErrMsg());
 
-      Long fetchTs = resourceTraces.get("liveboards_2") != null ?
-            resourceTraces.get("liveboards_2").get(FetchStage.INSTANCE.getName()) : null;
-      map.put("effect_fetch_ts", String.valueOf(fetchTs));
-
-      Long downloadTs = resourceTraces.get("liveboards_2") != null ?
-            resourceTraces.get("liveboards_2").get(DownloadSuccessStage.INSTANCE.getName()) : null;
-      map.put("effect_downloaded_ts", String.valueOf(downloadTs));
-
       map.put("effect_resource_id", "liveboards_2");
-
-      Long applyTs = resourceTraces.get("liveboards_2") != null ?
-            resourceTraces.get("liveboards_2").get(ApplyNodeKey.INSTANCE.getName()) : null;
-      map.put("effect_apply_ts", String.valueOf(applyTs));
-
-      Long readyTs = resourceTraces.get("liveboards_2") != null ?
-            resourceTraces.get("liveboards_2").get(ReadyStage.INSTANCE.getName()) : null;
-      map.put("effect_ready_ts", String.valueOf(readyTs));
+      putEffectTimestamps(map, stages);
 
       boolean offline = ServiceLocator.getService(IHostAppContext.class).isOffline();
       if (offline) {
